The takeout dish card has no picture to fall back on. When a card is updated for a new dish, the previous dish's picture stays on screen until the new one arrives. If the new picture fails to load, the old one stays there for good, next to the wrong name and price. If the loaded bitmap is unusable, the image goes blank.

Screens that reuse the card should be able to supply their own placeholder picture. It should appear while the dish picture loads and whenever the picture cannot be shown. Cards that set no placeholder must behave exactly as they do now.

Today updateTakeoutDishData fills the text views, puts the dish's URL into the shared mImageLoadParamHttp and hands mImageView to mImageLoader.loadImage with the private listener. Nothing is done to the image view before the request. Whatever bitmap it showed for the previous dish stays visible until the loader calls back.

In the listener, onLoadComplete sets the bitmap when it is present and not recycled. Otherwise it calls setImageDrawable(null). onLoadFail only calls super, so after a failure the view is left as it was.

The gap comes from the card being reused. The result manager creates one card with a context, calls updateTakeoutDishData with a dish and later calls destroyAllView. The same view can therefore be updated many times. Take a card that first shows dish A with a good picture and is then updated with dish B, whose pic fails to load. Dish B's name, shop and price appear at once. Dish A's picture stays beside them, because neither the update nor onLoadFail touches the image. If dish B's pic loads as a recycled or null bitmap, the image turns empty instead. Neither outcome looks deliberate on a TV result screen.

What is wanted is an option: a drawable the caller may set, which the card shows while a picture is on its way and whenever no picture can be shown. I keep it as a plain Drawable field, mPlaceholderDrawable, which starts null. Callers get three public methods. setPlaceholderDrawable takes a drawable. setPlaceholderResource takes a resource id and loads it through mContext.getResources().getDrawable, with 0 meaning no placeholder. getPlaceholderDrawable returns the current one.

I considered reading the placeholder from layout attributes in the AttributeSet constructors. That would need a styleable declaration this view does not have, and the one known caller builds the card in code anyway. A setter fits that use and adds nothing to the resources.

The main rule is that a card with no placeholder behaves exactly as today. So the new behaviour is layered carefully. A private helper, showPlaceholder, calls setImageDrawable(mPlaceholderDrawable) and marks the placeholder as shown.

In the unusable-bitmap branch of onLoadComplete, I replace setImageDrawable(null) with showPlaceholder. With a null placeholder that is the same call as before, so the view still goes blank.

In onLoadFail and before loadImage in updateTakeoutDishData, the placeholder is applied only when mPlaceholderDrawable is not null. Without one, a failed load still leaves the view untouched, and the previous picture is still visible during loading, as now. In the catch block of onLoadComplete, the existing retry of setImageBitmap stays. A new else branch shows the placeholder only when one is set, so the default path through the catch makes no new calls.

I also want a placeholder set later to take effect on screen. A card might be created, updated and only then given its placeholder, or a screen might swap placeholders when its theme changes. For that I keep a boolean, mPlaceholderShown. showPlaceholder sets it to true, and both places that put a real bitmap into the view set it back to false. setPlaceholderDrawable writes the new drawable into mImageView only while that flag is true, so a loaded dish picture is never covered by a late placeholder.

One subtle case comes from the unusable-bitmap branch. With no placeholder it clears the view and still marks the placeholder as shown. That is deliberate: the view is empty at that point, so filling it with a placeholder set later is the sensible result.

Threading should not change. The listener already calls setImageBitmap from its callbacks, so those callbacks probably arrive on the UI thread. The new setImageDrawable calls in the same callbacks rely on the same assumption. The setters are meant to be called from the UI thread like any other view setter. The anonymous listener reads mPlaceholderDrawable when it is called back, not when it is built, so field initialisation order does not matter.

For dish A then dish B with a placeholder P set, the new behaviour is as follows. On the update to B, the name and price switch and the image switches to P at once. When the load fails, onLoadFail sees a non-null P and shows it again, so P stays. If B's picture loads fine, it replaces P and the flag drops to false.

Without any placeholder, the same sequence keeps A's picture through the failure, exactly as the present lines do. A dish with an empty pic still goes through the loader unchanged. It probably ends in onLoadFail and thus in P when one is set.

Several comments need mending. The class header gains a sentence on the optional placeholder. The listener's Javadoc no longer holds, since the unusable-bitmap case now shows the placeholder and only clears the image when none is set. The comment in the catch block needs its new else branch. The new fields, methods and the pre-load step get comments in the file's style.

No public name changes, and the constructors and updateTakeoutDishData keep their signatures. The text, price and tip handling is not touched. The one import needed is android.graphics.drawable.Drawable.

A test should pin down several things. A card with no placeholder must still keep its previous picture after a failed load and be cleared by an unusable bitmap. With a placeholder, the update must show it before the load callback, a failed load must leave it showing, and a good bitmap must replace it. Calling setPlaceholderDrawable after a good bitmap has loaded must not disturb that bitmap. Calling it while the placeholder is showing must update the view. setPlaceholderResource with 0 must remove the placeholder.

@@ -4,13 +4,16 @@
  * updateTakeoutDishData works on any constructed instance. updateTakeoutDishData fills the cached
  * views from a DishItem: name, star level, sales, shop, delivery text, prices divided by 100, and
  * either a promotion tip or a struck-through price. It then requests the picture, and the private
- * listener writes the result into the image view.
+ * listener writes the result into the image view. An optional placeholder drawable, set by the
+ * caller, is shown while the picture loads and whenever the picture cannot be shown; with no
+ * placeholder set, a failed load leaves the image view as it was.
  */
 package com.yunos.tv.ui.xoneui.resultview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
     private TextView mTipTextView;
     private LinearLayout mTipContainer;
     private ImageView mImageView;
+
+    /**
+     * Drawable shown in the image view while a dish picture is loading, when loading fails and
+     * when the loaded bitmap cannot be used. Null means no placeholder: the picture is only
+     * cleared when a loaded bitmap is unusable, and nothing is shown before or after a failed
+     * load.
+     */
+    private Drawable mPlaceholderDrawable = null;
+    /**
+     * True while the image view displays the placeholder (or was cleared for lack of one) rather
+     * than a loaded bitmap, so a placeholder set later can replace what is on screen.
+     */
+    private boolean mPlaceholderShown = false;
 
     public X1TakeoutDishView(Context context) {
         super(context);
@@ -97,7 +113,8 @@
 
     /**
      * Writes a loaded bitmap only into an ImageView, and only when the bitmap is present and not
-     * recycled; otherwise the image is cleared to no drawable.
+     * recycled; otherwise the placeholder is shown, which clears the image to no drawable when no
+     * placeholder is set. A failed load shows the placeholder only when one is set.
      */
     private IImageLoaderListener mImagLoadListenr = new IImageLoaderListener() {
         @Override
@@ -113,16 +130,21 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         AppLog.d(TAG, "set getBitmap");
                         ((ImageView) view).setImageBitmap(bitmap);
+                        mPlaceholderShown = false;
                     } else {
                         AppLog.d(TAG, "set resultBitmap");
-                        ((ImageView) view).setImageDrawable(null);
+                        showPlaceholder((ImageView) view);
                     }
                 } catch (Throwable e) {
                     // If setting the image throws, the bitmap is set once more when it is still
-                    // usable, and the error is printed instead of being passed on to the loader.
+                    // usable; otherwise the placeholder is shown when one is set. The error is
+                    // printed instead of being passed on to the loader.
                     AppLog.d(TAG, "Throwable e,set resultBitmap");
                     if(resultUtils.bitmap != null && !resultUtils.bitmap.isRecycled()){
                         ((ImageView) view).setImageBitmap(resultUtils.bitmap);
+                        mPlaceholderShown = false;
+                    } else if (mPlaceholderDrawable != null) {
+                        showPlaceholder((ImageView) view);
                     }
                     e.printStackTrace();
                 }
@@ -132,6 +154,11 @@
         @Override
         public void onLoadFail(View view, ImageLoadParamCommon imageLoadParamCommon) {
             super.onLoadFail(view, imageLoadParamCommon);
+            // A failed load leaves the view untouched unless a placeholder is set.
+            if (view instanceof ImageView && mPlaceholderDrawable != null) {
+                AppLog.d(TAG, "onLoadFail, set placeholder");
+                showPlaceholder((ImageView) view);
+            }
         }
     };
 
@@ -150,6 +177,43 @@
         mImageLoadParamHttp = new ImageLoadParamCommon();
         mImageLoadParamHttp.setHeight(ResUtils.getDimension(R.dimen.x1_result_img_height));
         mImageLoadParamHttp.setWidth(ResUtils.getDimension(R.dimen.x1_result_img_width));
+    }
+
+    /**
+     * Sets the drawable shown while a dish picture loads and when it cannot be shown. Null removes
+     * the placeholder. When the placeholder is on screen at the time, the new one replaces it; a
+     * loaded dish picture is left alone.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        mPlaceholderDrawable = drawable;
+        if (mPlaceholderShown) {
+            mImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setPlaceholderDrawable, loading the drawable from this view's resources. A resId of
+     * 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = mContext.getResources().getDrawable(resId);
+        }
+        setPlaceholderDrawable(drawable);
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return mPlaceholderDrawable;
+    }
+
+    /**
+     * Puts the current placeholder, possibly null, into the image view and remembers that no
+     * loaded bitmap is on screen.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(mPlaceholderDrawable);
+        mPlaceholderShown = true;
     }
 
     public void updateTakeoutDishData(DishItem dishItem){
@@ -231,6 +295,11 @@
                 url = "http:" + url;
             }
             mImageLoadParamHttp.setImageUrl(url);
+            // With a placeholder set, the previous dish's picture is replaced right away instead of
+            // staying on screen until the new picture arrives.
+            if (mPlaceholderDrawable != null) {
+                showPlaceholder(mImageView);
+            }
             mImageLoader.loadImage(mImageView, mImagLoadListenr, mImageLoadParamHttp);
 
         }
